An offer callout carries its start and end dates, in two pairs of fields, only as raw text. Nothing in the model says whether the callout is upcoming, running or over, so each screen has to decide for itself which pair counts and what a missing date means. Let a callout be asked for its state at a given moment. The date-and-time fields should take precedence over the offer dates, a missing or blank date should set no limit, and both limits should be inclusive. A date that cannot be read must be distinguishable from a running offer. Callers keep control of the date format. Parsing, parcelling and ordering stay as they are.

The model holds four date fields, startDateAndTime, endDateAndTime, offerStartDate and offerEndDate, and each one is a nullable String that defaults to null. The class does nothing with them beyond carrying them. The only behaviour near the end of the class is compareTo, which looks at sequence and nothing else. A caller that wants to hide an expired voucher therefore starts from text and has to invent every rule itself.

Those rules are where screens can drift apart. One caller may read endDateAndTime and ignore offerEndDate, while another does the reverse. One may treat a null end as expired and another as open. None of these choices is about layout or navigation; they concern what the callout's own fields mean, so they belong beside the model. I want one function that takes a moment and answers with a phase.

I choose four answers instead of a Boolean. Upcoming and ended are different situations for a screen, since the first can be announced and the second can only be dropped. The fourth answer, UNKNOWN, covers text that is present but unreadable. With a Boolean I would have to fold that case into either running or not running, and the caller could no longer tell a bad date from a genuine state. Whether to show such a callout is a display decision, so I leave it to the caller.

The date format is the main thing I do not want to guess. Nothing in the field declarations fixes a pattern, and a hard-coded one would fail on every callout if it were wrong. The function therefore accepts two parsers, one for the start and one for the end, each returning null for text it cannot read. They are separate because the offer dates probably come without a time of day. A start read as midnight is right, but an end read as midnight would cut off the whole last day. A caller that uses DateFormat should pick the parse variant with a ParsePosition, which returns null on failure, because an exception thrown by a parser simply passes through.

When both fields of a pair are filled, startDateAndTime and endDateAndTime win, because their names promise the finer value. The offer dates step in only when the preferred field is null or blank. I do not fall back when the preferred text is present but unreadable: that would quietly replace a broken value with one of possibly different precision, whereas UNKNOWN shows the problem. The two sides are resolved independently, so a callout with startDateAndTime and only offerEndDate still gets a complete window.

Take a callout with endDateAndTime "2024-03-09 23:59:59" and no start, asked about at noon on 10 March 2024. At present the model can only hand back that string. With a parser for that pattern, the end resolves to a moment before noon on the tenth, now.after(end) is true, and the answer is ENDED. Now take a callout whose only date is offerEndDate "2024-03-10", at the same noon. If parseEnd maps it to the last millisecond of the day the answer is RUNNING, and if it maps it to midnight the answer is ENDED. That difference is exactly why the end has its own parser.

The order of the checks matters. The end is tested first, then the start, and only after that do I look for unreadable text. A callout whose start is garbage but whose end has clearly passed is over in any case, so ENDED is more useful than UNKNOWN. In the same way, a readable start in the future gives UPCOMING even if the end cannot be read. This order also copes with a reversed window: with a start on the twelfth and an end on the eighth, the fifth gives UPCOMING and the tenth gives ENDED, and no moment gives RUNNING.

I write this as a top-level extension and a top-level enum instead of members. The class travels as a Serializable as well as a Parcelable, and a new public method on it would change its default serialVersionUID. Anything already written in serialized form could then be rejected on reading. An extension leaves the class's own members alone, and since it needs only public properties, nothing is lost.

Existing code should not notice any of this. MergeOffersNeuPassFilter takes an OfferCalloutList and returns a Boolean, and OfferCalloutSequenceComparator compares two of them; the type both rely on keeps its constructor, its field names and its compareTo. No screen starts hiding anything until it asks for the phase. The field declarations gain only short comments that record which field is preferred and which is the fallback.

Tests should pin the limits first: a moment equal to the start and a moment equal to the end both give RUNNING, and one millisecond outside either limit gives UPCOMING or ENDED. Next come the open cases, with no dates at all and with a blank endDateAndTime beside a filled offerEndDate. The last group covers a parser that returns null, once where the other date settles the answer and once where it does not and UNKNOWN is expected.

@@ -2,12 +2,16 @@
  * Holds one offer or voucher callout read from JSON by the serialized field names, carried between
  * Android components as a Parcelable or Serializable, and ordered by its sequence number. Every
  * parameter has a default, so fields missing from the JSON stay null, false or 0.
+ *
+ * The dates are kept as the raw JSON text. phaseAt tells whether a callout is upcoming, running or
+ * over at a given moment, with the date format supplied by the caller.
  */
 package com.daldatec.luxury.ui.voucher.model
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Date
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -23,6 +27,7 @@
     @SerializedName("couponType")
     val couponType: String? = null,
 
+    // Preferred end of the callout; offerEndDate is used when this is null or blank.
     @SerializedName("endDateAndTime")
     val endDateAndTime: String? = null,
 
@@ -32,6 +37,8 @@
     @SerializedName("name")
     val name: String? = null,
 
+    // offerEndDate and offerStartDate are fallbacks: phaseAt reads them only when endDateAndTime or
+    // startDateAndTime respectively is null or blank.
      @SerializedName("offerEndDate")
     val offerEndDate: String? = null,
 
@@ -50,6 +57,7 @@
     @SerializedName("sequence")
     val sequence: Int = 0, // default to 0
 
+    // Preferred start of the callout; offerStartDate is used when this is null or blank.
     @SerializedName("startDateAndTime")
     val startDateAndTime: String? = null,
 
@@ -90,3 +98,49 @@
         return this.sequence.compareTo(o.sequence)
     }
 }
+
+/** Where a callout stands relative to its own start and end dates. */
+enum class OfferCalloutPhase {
+    /** The start date lies ahead. */
+    UPCOMING,
+
+    /** The start has been reached and the end has not passed. */
+    RUNNING,
+
+    /** The end date has passed. */
+    ENDED,
+
+    /** A date is present but unreadable, and the other date does not settle the phase. */
+    UNKNOWN
+}
+
+/**
+ * Tells in which phase this callout is at [now].
+ *
+ * [parseStart] and [parseEnd] turn the raw text into a Date and return null for text they cannot
+ * read. They are separate so that an end without a time of day can be read as the last moment of
+ * that day.
+ *
+ * Both limits are inclusive, and a null or blank date sets no limit on its side.
+ */
+fun OfferCalloutList.phaseAt(
+    now: Date,
+    parseStart: (String) -> Date?,
+    parseEnd: (String) -> Date?
+): OfferCalloutPhase {
+    val startText = firstFilled(startDateAndTime, offerStartDate)
+    val endText = firstFilled(endDateAndTime, offerEndDate)
+    val start = startText?.let(parseStart)
+    val end = endText?.let(parseEnd)
+    // A readable date that decides the phase wins over an unreadable one on the other side.
+    return when {
+        end != null && now.after(end) -> OfferCalloutPhase.ENDED
+        start != null && now.before(start) -> OfferCalloutPhase.UPCOMING
+        startText != null && start == null -> OfferCalloutPhase.UNKNOWN
+        endText != null && end == null -> OfferCalloutPhase.UNKNOWN
+        else -> OfferCalloutPhase.RUNNING
+    }
+}
+
+private fun firstFilled(preferred: String?, fallback: String?): String? =
+    listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
